The saved session snapshot drops part of the proxy setup: the non-proxy host list, the proxy protocol and whether the proxy needs authentication. After a session is restored these fall back to their defaults, while host, port and user come back. The whole proxy configuration should survive a restore.

In getTempProperties the proxy block writes ProxyType, ProxyHost, ProxyPort, ProxyUser and ProxyPass whenever the type is not DIRECT. In setTempProps, inside the matching `ProxyType != null` block, only those five fields are read back. Three other proxy settings are never stored: nonProxyHosts, proxyProtocol and proxyAuthNeeded. The launcher writes getNonProxyHosts() into its "proxy.nonproxyhosts" setting. So after a restore that value becomes empty, and the exclusion list the user entered is lost. proxyProtocol is separate from proxyType and is what addProxyParamsForImageMode emits. A restored SOCKS setup therefore keeps whatever protocol string the object already had, often the initial "HTTP".

I put the three values in the existing proxy block on both sides rather than writing them unconditionally. They only matter when a proxy is in use, and setTempProps already changes proxy fields only when ProxyType is present. Keeping the same guard keeps a DIRECT snapshot exactly as it is now. The string values go through setPropertySafe, so a null from the setters is skipped instead of throwing. The auth flag uses the boolean overload, which follows the file's rule: it is written only when true and read back as false when absent.

For the defaults, nonProxyHosts reads as "" when missing, like the other proxy strings. proxyProtocol keeps its current value when the key is missing. A snapshot saved before this change then behaves as it does today instead of switching to an empty protocol. ProxyAuthNeeded reads as false when absent, so the flag is cleared the same way the radios are. A test should round-trip a snapshot with type HTTP, host "p", nonProxyHosts "localhost", protocol "SOCKS" and auth true into a fresh Parameters. It should also check that a snapshot with only ProxyType leaves proxyProtocol untouched.

With those values, restoring today gives nonProxyHosts "", proxyProtocol "HTTP" and proxyAuthNeeded false. Afterwards it gives "localhost", "SOCKS" and true. A DIRECT snapshot still contains none of these keys and changes nothing on restore.

@@ -811,6 +811,11 @@
             props.setProperty("ProxyPort", proxyPort);
             setPropertySafe(props, "ProxyUser", proxyUser);
             setPropertySafe(props, "ProxyPass", new String(proxyPass));
+            // The rest of the proxy setup travels with the same block, so a restored session keeps
+            // the exclusion list, protocol and authentication choice.
+            setPropertySafe(props, "NonProxyHosts", nonProxyHosts);
+            setPropertySafe(props, "ProxyProtocol", proxyProtocol);
+            setPropertySafe(props, "ProxyAuthNeeded", proxyAuthNeeded);
         }
         // Each flag and its path or image settings are written only when the flag is set, so a
         // cleared radio leaves no keys behind.
@@ -866,6 +871,13 @@
             proxyUser = props.getProperty("ProxyUser", "");
             SUMLogger.logDebug("[Parameters] Set proxyUser=" + proxyUser);
             proxyPass = props.getProperty("ProxyPass", "").toCharArray();
+            nonProxyHosts = props.getProperty("NonProxyHosts", "");
+            SUMLogger.logDebug("[Parameters] Set nonProxyHosts=" + nonProxyHosts);
+            // Snapshots without a protocol keep the current one instead of clearing it.
+            proxyProtocol = props.getProperty("ProxyProtocol", proxyProtocol);
+            SUMLogger.logDebug("[Parameters] Set proxyProtocol=" + proxyProtocol);
+            proxyAuthNeeded = getBooleanProperty(props, "ProxyAuthNeeded");
+            SUMLogger.logDebug("[Parameters] Set proxyAuthNeeded=" + proxyAuthNeeded);
         }
         // Absent flags read as false, so every radio that was not saved is cleared rather than
         // left as it was.
